Dialogs are built from one reused config over and over, and every show, dismiss and cancel runs the listeners wired into them. The tests only walk each dialog through one pass. Nothing checks that a listener runs once per event. It could run again on extra looper passes, on a second dismiss or cancel, or pile up when the same config builds several dialogs. Any of these would silently double the work done on every dialog the app opens. The tests should pin down that each listener fires exactly once per event and per build, however often the config is reused.

The two tests both check the happy path exactly once. The first builds a dialog with a custom view and an input listener that records "show". It idles the looper once, checks that "show" was recorded, then dismisses through a click listener and checks for "show" and "dismiss". The second builds a dialog with buttons, clicks positive, then reuses the config with a cancel listener for a second dialog and cancels it. Every assertion looks at the list after a single event, so a listener that fires twice on a later event, or that builds up across builds, would pass unnoticed.

That gap matters for cost more than it seems. The config object is meant to be reused: the second test already builds a second dialog from it. If build() attached listeners to shared state instead of to the fresh dialog, each rebuild would add one more listener. The callbacks would then fan out, so the Nth dialog from a config runs N copies of its dismiss or cancel work. That is the path the app takes every time it opens one of these dialogs. A test is the cheapest way to stop this from creeping in, and it is a better fit than profiling, because the effect is exactly countable in the calls list.

I keep the existing assertions as they are and add checks after them, so no current check gets weaker. In the first test, right after "show" is recorded, I idle the looper twice more and assert the list is still just "show". The show listener is reached through the input setup, and this pins that it hangs off the dialog's appearance and not off each pass of the main looper. Today the list after those extra passes is expected to stay List.of("show"). If the listener were posted again on every idle, it would grow to three entries and the test would say so.

At the end of the first test, the dialog is already closed through DismissDialogClickListener. I call dialog.dismiss() once more, idle, and assert the list is still "show", "dismiss". The platform Dialog probably returns early from dismiss when it is not showing, so the dismiss message should not be sent again. The check guards against AppDialog or the builder wrapping dismiss in a way that reports it twice. I call dismiss directly rather than clicking the view again. After the dialog closes I do not want to rely on how the click listener behaves, and the thing I care about is the dialog's own dismiss path.

In the second test I add the same kind of check after the positive click has closed the dialog. Dismissing it again must leave calls at List.of("ok") and leave the dialog closed. This also shows that the button callback is tied to the click and not to the dismissal that follows it.

At the end of the second test I cancel the second dialog again and assert the list is still "ok", "cancel". Dialog.cancel probably guards on its own canceled flag before sending the cancel message, so a second cancel should only fall through to dismiss, which does nothing on a closed dialog. Then I build a third dialog from the same config and cancel it. The expected list is "ok", "cancel", "cancel": exactly one new entry. If listeners piled up on the config, this would show a fourth entry. That is the direct check on the reuse path the class header already describes.

The header says the second test reuses one config for two dialogs. That becomes false, so I update it to say three and mention the new loop test.

The new test builds from one DialogBuilder in a loop, REBUILDS times. I add REBUILDS as a small constant at the top of the class, set to three, which is enough to tell "once per build" apart from "once per earlier build". Each pass shows a dialog, idles, checks that it is showing, then dismisses and idles. An expected list is built up alongside and compared after every step. With three rounds the final expectation is show, dismiss, show, dismiss, show, dismiss, six entries. Accumulating listeners would give one show on the first round, two on the second and three on the third, and the comparison would fail on the second round. It fails at the first build that goes wrong, not only at the end.

One edge case shapes that loop. The first test wires in a custom view, and I do not want to assume the input listener fires without one, so the loop mirrors that setup. A single TextView cannot be reused, though: after the first dismiss it is probably still attached to the first dialog's window content, and adding a view that has a parent to another hierarchy throws. So each pass assigns a fresh TextView to customView before building. Everything else about the config carries over, which is what the test is about.

Nothing outside this test class changes. The new assertions only use the Dialog methods cancel and isShowing already called here, plus dismiss, the helpers already present, and ArrayList, which is already imported. The constant is private to the test and the new method is a test method, so no other code depends on them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the dialog builder. Its config fields are set directly, and build()
  * produces an AppDialog that is showing by the first check. The tests record the show, dismiss,
  * button and cancel callbacks in calls and check them in order. The second test reuses one config
- * for two dialogs, so settings carry over from the first to the second.
+ * for three dialogs, so settings carry over from one build to the next, and the last test builds
+ * from one config in a loop. Repeated looper passes, dismisses, cancels and rebuilds must each run
+ * a listener once per event and per dialog, never again and never once per earlier build.
  */
 package app.util;
 
@@ -32,6 +34,8 @@
 public class DialogBuilderTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final List<String> calls = new ArrayList<>();
+    // Enough rebuilds to tell "once per dialog" apart from "once per earlier build".
+    private static final int REBUILDS = 3;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,12 +62,21 @@
         // dialog.
         assertTrue(deny.isShown());
         assertEquals(List.of("show"), calls);
+        // Further looper passes while the dialog stays up must not run the show listener again.
+        idle();
+        idle();
+        assertEquals(List.of("show"), calls);
 
         // Dismissing through this listener must fire the dismiss listener exactly once.
         deny.setOnClickListener(new DismissDialogClickListener(dialog));
         deny.performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("show", "dismiss"), calls);
+
+        // A dialog that is already closed must not run the dismiss listener a second time.
+        dialog.dismiss();
+        idle();
         assertEquals(List.of("show", "dismiss"), calls);
     }
 
@@ -81,6 +94,11 @@
         assertEquals(List.of("ok"), calls);
         // The click also closed the dialog.
         assertFalse(dialog.isShowing());
+        // Closing it again neither repeats the callback nor reopens the dialog.
+        dialog.dismiss();
+        idle();
+        assertEquals(List.of("ok"), calls);
+        assertFalse(dialog.isShowing());
 
         // Reusing the config keeps both buttons and adds the cancel listener for the second
         // dialog.
@@ -92,5 +110,46 @@
         idle();
         assertEquals(List.of("ok", "cancel"), calls);
         assertFalse(second.isShowing());
+
+        // Cancelling again is a no-op: the cancel listener runs once per dialog.
+        second.cancel();
+        idle();
+        assertEquals(List.of("ok", "cancel"), calls);
+
+        // A third build from the same config gets one cancel listener, not one per earlier build.
+        AppDialog third = builder.config.build();
+        third.cancel();
+        idle();
+        assertEquals(List.of("ok", "cancel", "cancel"), calls);
+        assertFalse(third.isShowing());
+    }
+
+    @Test
+    public void rebuildingFromOneConfigWiresEachListenerOncePerDialog() {
+        DialogBuilder builder = new DialogBuilder();
+        builder.context = activity;
+        builder.hasCustomView = true;
+        builder.customViewRes = null;
+        builder.wrapCustomView = true;
+        builder.hasInput = true;
+        builder.inputListener = d -> calls.add("show");
+        builder.hasDismissListener = true;
+        builder.dismissListener = d -> calls.add("dismiss");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < REBUILDS; i++) {
+            // A view can have only one parent, so each dialog gets its own.
+            builder.customView = new TextView(activity);
+            AppDialog dialog = builder.build();
+            idle();
+            assertTrue(dialog.isShowing());
+            expected.add("show");
+            assertEquals(expected, calls);
+
+            dialog.dismiss();
+            idle();
+            assertFalse(dialog.isShowing());
+            expected.add("dismiss");
+            assertEquals(expected, calls);
+        }
     }
 }
